After a photo is saved, the camera screen lets the user shoot again or open the album while that photo is still being imported. The same gap exists after an album selection. A second image can then slip past the image limit. In the flows that take one image, a late import can also replace the shared preview data after the screen has moved on. The shutter and the album button should both stay inactive from the shutter press, or from the start of an album import, until the image has arrived or failed. They should then work again if the screen is still open.

The shutter lock in takePhoto ends too early. The method disables scan_take_photo before the capture, and onImageSaved calls addImageFromUri and re-enables the button on the very next lines. But addImageFromUri only starts the import. The image reaches resultImages later, when the importer's callback runs addResultImages. Between those two moments the shutter accepts another press, although the screen does not yet know about the photo it has just taken.

The limit checks depend on that knowledge. The erase capacity is maxImageCount - resultImages.size, and takePhoto relies on canAddMoreImages, whose documented PDF cap is 50 images. Both consider only images that have already arrived. The erase fragment opens this screen through startWithMaxCount, so the limit is one its caller has chosen, and the list should not grow past it because of timing.

Take the erase flow with maxImageCount at 20 and 19 images in resultImages. Under the present lines, the first press saves a photo and the shutter comes back while the size is still 19. A second press passes the check, and once both imports finish the list holds 21 images. Under the new lines the second press does nothing, because the shutter is still disabled. When the first import ends, the size is 20 and the controls return, so the next press meets the limit check with the true count.

The flows that take a single image fail differently. The last branch of addResultImages clears resultImages, adds the new batch, calls PreviewInfo.resetAll and then dispatches. Suppose the user shoots A and then quickly shoots B for an annotation. A arrives, PreviewInfo is reset to A, and the next screen probably opens while this one finishes. Then B arrives and resetAll replaces A with B, whatever dispatchResultImages does with the second call. With the new lines, B cannot be taken while A is being imported.

The album button needs the same treatment. If a shot is still being imported at 19 of 20, the picker is offered a capacity of 20 - 19 = 1, and that selection plus the shot again makes 21. The reverse order is just as possible: a selection is being imported and the user presses the shutter. So I switch both controls together in setAddImageEnabled, and receiveImagesFromAlbum turns them off just before it calls an importer. A visible consequence is that the album button is also inactive during the capture itself, which is right, because that capture will use up a slot.

I considered counting pending images and adding that count to the limit checks. That would allow rapid shooting in the PDF flow, but it does nothing for the single-image flows, where the problem is a second batch replacing the first and not a limit. It would also need a separate reservation for each batch. Extending the existing lock covers both problems with one rule, at the cost of a short wait between shots.

For the release, I use the two methods that receive import results, addResultImages and returnFirstImage. Each switches the controls back on as its last step, outside the check for an empty list, so an empty result does not leave the buttons dead. The album callback in signature mode currently skips returnFirstImage when its list is null or empty. I pass it.orEmpty() instead, so that this case releases the controls too. It still returns no image to the caller.

The paths that never reach an importer callback need their own release. A capture error, an exception during setup in takePhoto and an exception in receiveImagesFromAlbum each switch the controls back on directly. So does addImageFromUri when the uri is null, because it returns without starting an import. One assumption still has to be checked: the importers must invoke their callback when they fail. The null handling in the signature callback suggests that they do, but an importer that fails silently would leave both buttons off.

Releasing the controls at the end of a successful single-image import would reopen a small gap, because the activity may still receive a tap while it is finishing. setAddImageEnabled therefore keeps both buttons off when isFinishing is true. It also does its work in runOnUiThread. The comment on addResultImages says that erase callers have to post to the main thread, and I do not want the release to depend on which thread the signature importer uses to deliver its result.

A test should replace the importer with one that holds its callback, which probably needs a substitute for MagicPresenter. After onImageSaved, both buttons should be disabled, and delivering one image in the erase flow should enable them. The same check is worth making after an album selection. Separate cases should cover an empty result, a null savedUri and onError, each ending with both buttons enabled. A final case should deliver an annotation image and confirm that the buttons stay disabled once the activity is finishing.

@@ -329,15 +329,15 @@
                 if (extraImages.isNullOrEmpty()) {
                     return
                 }
+                // No shot or second selection may start until this import has ended.
+                setAddImageEnabled(false)
                 if (addESignature) {
                     MagicPresenter.getInstance(application)
                         .addImageFromAlbumForIdScan(extraImages, true, true) {
                             trackEvent("import_from_album_success")
-                            // The whole list goes to returnFirstImage. firstOrNull only guards
-                            // against a null or empty callback result.
-                            it?.firstOrNull()?.run {
-                                returnFirstImage(it)
-                            }
+                            // A null callback result is passed on as an empty list, so that
+                            // returnFirstImage still switches the add controls back on.
+                            returnFirstImage(it.orEmpty())
                         }
                 } else {
                     if (featureType == ToolFeature.FEATURE_ERASE_FILE) {
@@ -360,7 +360,9 @@
             }
         }.exceptionOrNull()?.run {
             // Failures are only logged at INFO. If the flag check had already been passed,
-            // pickingFromAlbum stays cleared.
+            // pickingFromAlbum stays cleared. The add controls are switched back on here, because
+            // no import callback may follow.
+            setAddImageEnabled(true)
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, """toolPageCamera receiveImagesFromAlbum error: $this""")
             }
@@ -612,7 +614,8 @@
      * PreviewInfo. Erase appends and flags PreviewInfo for a refresh. Every other feature replaces
      * the list with the new batch, resets PreviewInfo and dispatches at once, so a single shot
      * moves straight on to cropping. This method touches views, so callers on other threads must
-     * post to the main thread first, as the erase branches do.
+     * post to the main thread first, as the erase branches do. The add controls are switched back
+     * on at the end, even for a null or empty batch.
      */
     fun addResultImages(images: List<Image>?) {
         images?.takeIf {
@@ -633,6 +636,7 @@
                 dispatchResultImages(this)
             }
         }
+        setAddImageEnabled(true)
     }
 
     /**
@@ -654,9 +658,29 @@
     }
 
     /**
+     * Switches the shutter and the album button together. They are off from a shutter press, or
+     * from the start of an album import, until the image has arrived or failed. Once the screen is
+     * finishing they stay off, so no further image can be added behind the next screen. Import
+     * callbacks may come on a worker thread, hence runOnUiThread.
+     */
+    private fun setAddImageEnabled(enabled: Boolean) {
+        runOnUiThread {
+            val active = enabled && !isFinishing
+            findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.run {
+                isEnabled = active
+                isClickable = active
+            }
+            findViewById<ImageView>(ScannableR.id.scan_action_album)?.run {
+                isEnabled = active
+                isClickable = active
+            }
+        }
+    }
+
+    /**
      * The PDF cap is 50 images, and the erase cap is maxImageCount; each refusal shows a toast.
      * Other features are never refused, because addResultImages replaces their list instead of
-     * growing it.
+     * growing it. Only images already in resultImages count, not one that is still being imported.
      */
     private fun canAddMoreImages(): Boolean {
         if (featureType == ToolFeature.FEATURE_CONVERT_TO_PDF
@@ -826,9 +850,9 @@
     }
 
     /**
-     * The shutter is disabled until CameraX reports back, which blocks overlapping captures. It is
-     * re-enabled on every outcome: a save error, a successful save, or an exception thrown while
-     * setting up.
+     * The shutter and the album button are disabled until the shot has been imported, which blocks
+     * overlapping captures and imports. A save error or an exception thrown while setting up
+     * re-enables them at once; after a successful save, the end of the import does.
      */
     private fun takePhoto() {
         // 判断图片数量是否已经超出限制
@@ -836,8 +860,7 @@
         // 获取imageCapture引用, 此处用非空类型做判断过滤
         val imageCapture: ImageCapture = imageCapture ?: return
         runCatching {
-            findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isEnabled = false
-            findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isClickable = false
+            setAddImageEnabled(false)
             // The file name comes from the current time in milliseconds, so each press gets its
             // own JPEG file.
             val photoFile: File = MagicFileHelper.createPreviewFile(
@@ -864,8 +887,7 @@
                                 """toolPageCamera takePhoto onError: ${exception.message}"""
                             )
                         }
-                        findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isEnabled = true
-                        findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isClickable = true
+                        setAddImageEnabled(true)
                     }
 
                     override fun onImageSaved(outFileResults: ImageCapture.OutputFileResults) {
@@ -875,18 +897,16 @@
                                 """toolPageCamera takePhoto onImageSaved: ${outFileResults.savedUri}"""
                             )
                         }
-                        // addImageFromUri returns without importing when savedUri is null.
+                        // The add controls stay off until the import ends. When savedUri is null,
+                        // addImageFromUri imports nothing and switches them back on itself.
                         addImageFromUri(outFileResults.savedUri, imgFilePath)
-                        findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isEnabled = true
-                        findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isClickable = true
                     }
                 })
         }.exceptionOrNull()?.run {
             if (LogForest.isLoggable(Log.INFO, null)) {
                 LogForest.log(Log.INFO, null, null, """toolPageCamera takePhoto error $this""")
             }
-            findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isEnabled = true
-            findViewById<AppCompatImageView>(ScannableR.id.scan_take_photo)?.isClickable = true
+            setAddImageEnabled(true)
         }
 
     }
@@ -899,7 +919,10 @@
      * rectangles.
      */
     private fun addImageFromUri(uri: Uri?, path: String) {
-        if (uri == null) return
+        if (uri == null) {
+            setAddImageEnabled(true)
+            return
+        }
         ArrayList<AlbumFile>().also {
             it.add(AlbumFile().apply {
                 setPath(path)
@@ -948,7 +971,8 @@
 
     /**
      * Decodes the first image's file into a bitmap and returns it as the screen's result. An empty
-     * list does nothing, and any failure is swallowed, leaving the screen open.
+     * list returns nothing, and any failure is swallowed. Both leave the screen open with the add
+     * controls switched back on.
      */
     private fun returnFirstImage(images: List<Image>) {
         images.takeIf {
@@ -959,6 +983,7 @@
                 exit(BitmapFactory.decodeFile(imgFile.path))
             }
         }
+        setAddImageEnabled(true)
     }
 
     /**
